The login tests stop right after a failure. A refused login is checked up to the "Connexion échouée" toast, and a failed sign-in up to "Erreur de connexion", but neither goes on to show that the user can recover on the same screen, which is what a real user does next. The failed sign-in case also never checks that no other screen opens and that nothing is recorded as a login. Please make the tests cover both recoveries through to the year choice and the following start, and hold both failures to the same strict checks.

The refused-login test sets another secret, taps "Se connecter", waits for "Connexion échouée" and then checks that no screen was started, that fist_launch is empty and that the button is still clickable. Its comment says this means login can be tried again. Nothing actually tries again, so the comment claims more than the test proves. A login screen that kept a clickable button but had lost the account, or was stuck on the refused answer, would pass.

The failed sign-in test is weaker still. It feeds back RESULT_OK with an empty Intent, checks the toast "Erreur de connexion" and checks that "Se connecter" is clickable. Its name says the user stays on the login screen, but it looks neither at the started activities nor at fist_launch. If the screen moved on after the error, or recorded a login, this test would stay green.

What I want is for both stories to run to their natural end. After a refusal, the same tap on the same screen should log in once the server accepts the token. After a failed sign-in, a second sign-in that returns the account should work, and the login after it too. The end of both is exactly what the successful-login test already checks: the toast "Connecté", a non-empty fist_launch, ChoiceActivity as the next screen, and a splash that skips the login on the next start.

So the success checks have to run in three tests. I could copy them, but three copies of the wait, the toast, the preference and the splash would drift apart. I move them as they stand into one helper, assertLogsIn, which takes the login screen and does the tap itself. The successful-login test then calls it, and so do the two recovery paths. No check is lost; each now runs on more than one route.

The same goes for the failure side. The refused-login test has three checks and the failed sign-in test has one of them, so I put all three in assertStillOnLogin and use it in both. I also add that the activity is not finishing. Without that, a screen that closed itself without starting another would satisfy the other checks, yet the user would be out of the app.

The sign-in part needs splitting as well. At present loginWithAccount opens the screen, taps the account field, runs the sign-in and returns the activity in one piece. A second sign-in after a failed one has to happen on a screen that is already open, so opening and picking must be separate steps. I keep loginWithAccount with its name and result, built from openLogin and pickAccount, so the tests that begin with an account shown read as before.

There is a trap in the queue of started activities. Starting the sign-in for a result shows up in nextStartedActivityForResult and also as an ordinary started activity, which is why loginWithAccount takes nextStartedActivity off and discards it. The failed sign-in test never does this. It does not matter there today, because that test never looks at the ordinary queue, but it would matter as soon as I ask for no started screen.

It would matter even more for the recovery. The login wait ends as soon as peekNextStartedActivity is not null. With a leftover sign-in start in the queue, the wait would end at once, before the server had answered, and the class name read next would be that of the sign-in, not ChoiceActivity. I therefore put the tap and both removals in requestSignIn, so every sign-in request leaves the queue clean, whether it is answered with an account or with nothing.

Take the refused login with values. Under the present lines the test sets the secret to "another-secret", the latest toast becomes "Connexion échouée", fist_launch reads "", and the test ends. Under the new lines it reaches the same point with the same values, then clears the secret property and taps "Se connecter" again. Now the latest toast must be "Connecté", fist_launch must be non-empty, and the started class must be ChoiceActivity.

Clearing the property in the middle of the test should be enough, without restarting the server or signing in again. The test already sets the property after the account has been picked and gets a refusal, so the secret is evidently looked up when the token is checked and not once at server start. The token from the sign-in should then be accepted as in the plain success case. The tearDown still clears the property too, since the test may stop before it gets that far, and I reword its comment to say so.

For the failed sign-in, the present lines end with the toast "Erreur de connexion" and a clickable "Se connecter". The new lines also require an empty started queue, an empty fist_launch and an activity that is not finishing. Then pickAccount taps "Nom d'utilisateur" a second time, runs the sign-in and checks that the account appears on the screen. Only after that does the login run. This relies on the field keeping that label after an error, which is probably so since no account has been set.

An old toast cannot make the retry pass by mistake. The helper does not wait for a toast; it waits for the next screen to start and then compares the latest toast with "Connecté". After a refusal the previous text is "Connexion échouée", which is different, so a retry that was refused again would time out or fail rather than slip through. This is the same order the successful-login test uses now.

In the successful-login test I also run assertStillOnLogin once the account is shown and before the tap. That pins down that picking an account is not a login by itself, so the success checks after it are really caused by the tap. The refused case already implies that this state holds, because there fist_launch is still "" and nothing was started even after the tap.

I considered separate test methods for the recoveries, but each would repeat the whole failure just to get to its starting point. Continuing the existing two keeps each failure next to its way out, and I rename them so the names say both halves. I leave out a cancelled sign-in, because I do not know what message the screen gives there and would only be guessing at the expectation. The year-choice test is not involved.

@@ -3,7 +3,8 @@
  * each test. A Google account and the network country bj are put on the shadowed device first.
  * loginWithAccount runs the sign-in activity the login screen starts and feeds its result back, so
  * a test begins with the account shown. Outcomes are read from toasts, the next started activity
- * and the fist_launch preference.
+ * and the fist_launch preference. After a refused login or a failed sign-in, the same login screen
+ * is used once more and has to log in.
  */
 package com.callavel.crrs.fezan
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,30 +58,57 @@
     fun tearDown() {
         server.stop()
         System.clearProperty("fezan.server.url")
-        // Clears the secret that the refused-login test sets.
+        // Clears the secret that the refused-login test sets, in case it stops before doing so
+        // itself.
         System.clearProperty(FezanServer.SECRET_PROPERTY)
     }
 
-    /** Opens the login screen and picks the device's Google account through the sign-in intent. */
-    private fun loginWithAccount(): Activity {
+    /** Opens the login screen, with no account picked yet. */
+    private fun openLogin(): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         Screen.idle()
+        return login
+    }
+
+    /** Asks for a sign-in on the login screen and returns its intent, for the caller to answer. */
+    private fun requestSignIn(login: Activity): Intent {
         // Tapping the account field starts the sign-in for a result.
         Screen.click("Nom d'utilisateur")
         val request = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).nextStartedActivity // the sign-in screen, answered below
+        // The sign-in is queued as a started activity too. It is taken off, so that the next one
+        // found there is the screen that follows a login.
+        shadowOf(login).nextStartedActivity
+        return request.intent
+    }
+
+    /** Picks the device's Google account through the sign-in intent. */
+    private fun pickAccount(login: Activity) {
+        val request = requestSignIn(login)
         // The sign-in runs with the request's intent, and its result code and intent go back to
         // the login screen.
-        val signIn = Robolectric.buildActivity(SignInAccountActivity::class.java, request.intent).setup().get()
-        shadowOf(login).receiveResult(request.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        val signIn = Robolectric.buildActivity(SignInAccountActivity::class.java, request).setup().get()
+        shadowOf(login).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         Screen.idle()
         assertTrue(Screen.texts().toString(), Screen.texts().any { it.contains("ami@example.com") })
+    }
+
+    /** Opens the login screen and picks the device's Google account on it. */
+    private fun loginWithAccount(): Activity {
+        val login = openLogin()
+        pickAccount(login)
         return login
     }
 
-    @Test
-    fun loginPostsTheAccountAndGoesOnToTheYearChoice() {
-        val login = loginWithAccount()
+    /** Checks that nothing counts as a login yet and that the login screen can still be used. */
+    private fun assertStillOnLogin(login: Activity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", SPrefs.getString(context, "fist_launch", ""))
+        assertTrue(Screen.clickables().contains("Se connecter"))
+        assertFalse(login.isFinishing)
+    }
+
+    /** Logs in with the account shown and checks what follows, now and on the next start. */
+    private fun assertLogsIn(login: Activity) {
         Screen.click("Se connecter")
         // The login is answered off the main thread, so the test waits for the next screen to
         // start.
@@ -98,7 +127,15 @@
     }
 
     @Test
-    fun refusedLoginShowsTheFailureAndStaysOnTheLoginScreen() {
+    fun loginPostsTheAccountAndGoesOnToTheYearChoice() {
+        val login = loginWithAccount()
+        // Picking the account is not a login yet.
+        assertStillOnLogin(login)
+        assertLogsIn(login)
+    }
+
+    @Test
+    fun refusedLoginShowsTheFailureAndCanBeTriedAgainOnTheLoginScreen() {
         val login = loginWithAccount()
         // The server checks the token with another secret than the sign-in's: it refuses it.
         System.setProperty(FezanServer.SECRET_PROPERTY, "another-secret")
@@ -106,23 +143,27 @@
         Screen.waitUntil { ShadowToast.getTextOfLatestToast() == "Connexion échouée" }
 
         // No screen is started and fist_launch stays empty, so login can be tried again.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", SPrefs.getString(context, "fist_launch", ""))
-        assertTrue(Screen.clickables().contains("Se connecter"))
+        assertStillOnLogin(login)
+
+        // With the sign-in's secret back, the server accepts the same account on a second tap.
+        System.clearProperty(FezanServer.SECRET_PROPERTY)
+        assertLogsIn(login)
     }
 
     @Test
-    fun aFailedSignInShowsTheErrorAndStaysOnTheLoginScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        Screen.idle()
-        Screen.click("Nom d'utilisateur")
-        val request = shadowOf(login).nextStartedActivityForResult
+    fun aFailedSignInShowsTheErrorAndCanBeTriedAgainOnTheLoginScreen() {
+        val login = openLogin()
+        val request = requestSignIn(login)
         // The picker answers OK without an account, so the sign-in task fails.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent())
         Screen.idle()
 
         assertEquals("Erreur de connexion", ShadowToast.getTextOfLatestToast())
-        assertTrue(Screen.clickables().contains("Se connecter"))
+        assertStillOnLogin(login)
+
+        // A second sign-in on the same screen brings the account, and the login goes through.
+        pickAccount(login)
+        assertLogsIn(login)
     }
 
     @Test
